The point list crashes outright when one record carries a date that isn't a plain number. Examples are an empty value, a missing one or a stray non-digit character. The date text goes straight through `Long.valueOf`, so a single bad record throws while its row is drawn and takes the whole "my points" screen down with it.

One malformed date should cost only that row's date. The row should still show its title and points with the date left blank. Well-formed dates must keep showing exactly as they do now, in year-month-day form.

Today every row's date is produced in one expression: `AppUtils.formatDate(Long.valueOf(pointRecord.getPointDate()), "yyyy-MM-dd")`. The comment above it says the point date is "converted with `Long.valueOf`", so `getPointDate()` probably hands back the timestamp as text, as it arrived from wherever the records are loaded. Nothing between the record and the formatter checks that text.

`Long.valueOf(String)` throws `NumberFormatException` for an empty string, for null, for surrounding whitespace and for anything that isn't an optionally signed run of digits. That exception is not caught anywhere in `getView`. The list calls `getView` during layout, so it unwinds through the list's layout pass and the app crashes. Every point record the screen holds is lost, not just the bad one. The title and point value of that same row are perfectly usable, yet they never get shown.

I want the failure contained to the date of the record that caused it. The row should still render with its title, its signed point value and its divider rule. Only the date text is left empty, and every other record is unaffected. A valid timestamp must go through exactly the same `AppUtils.formatDate` call with the same "yyyy-MM-dd" pattern, so nothing changes for good data.

I move the date formatting into a small private method on the adapter. It takes the raw date as a string, trims it, and tries `Long.valueOf` on the trimmed text. On success it returns what `AppUtils.formatDate` returns for the "yyyy-MM-dd" pattern, and on `NumberFormatException` it returns an empty string. I declare its return type as `CharSequence`. That way it accepts whatever `formatDate` hands back, which is already fed to `setText` today, and the empty fallback fits too. The binding line in `getView` then becomes a single call to that method.

To feed the method, I pass `String.valueOf(pointRecord.getPointDate())` rather than the getter's result directly. This keeps the code correct whatever the getter's declared type is. If it is a `String`, the `Object` overload is chosen and a null comes through as the text "null", which then fails to parse and lands in the fallback. If it is instead a numeric type, the digits come through unchanged and parse back to the same value, so the output matches today's. I would rather not rest the fix on a guess about a model class defined elsewhere.

The code itself suggests two other ways. One is a pre-check with a regular expression or a digit scan before calling `Long.valueOf`. That duplicates the parser's own rules and can still miss overflow, since a twenty-digit string is all digits yet throws. Catching `NumberFormatException` around the real parse covers every case the parser rejects, including overflow, with no second rulebook. The other is to catch inside `getView` around the whole bind. That would also swallow problems with the title or the point value and leave a half-bound recycled row, which is worse than a narrow catch on the one conversion that can fail this way.

On the fallback text: an empty date is the honest choice. Showing the raw value would put things like "null" or a garbled string in front of users, and inventing a date such as the epoch would be misleading. Because the date `TextView` is set on every bind, an empty string also overwrites any date left in a recycled view. This keeps the guarantee the header comment makes about recycled rows never keeping stale styling. I extend that header comment so it states the new behaviour for unreadable dates, and I reword the inline comment above the binding so it no longer claims the value goes straight through `Long.valueOf`.

Take "1514764800000" as a concrete case. Today `Long.valueOf` yields 1514764800000 and the row shows whatever `AppUtils.formatDate` renders for that instant in "yyyy-MM-dd". With the new method the trimmed text is identical, so the row shows the same date. Now take an empty string: today `Long.valueOf("")` throws, `getView` never returns, and the list crashes. With the new method the trimmed text is still empty, the parse throws inside the `try`, and the row shows its title and points with an empty date.

Trimming is a small deliberate widening. A value like " 1514764800000" with a leading space crashes today and will now format normally. Nothing that parses today parses differently after trimming, because `Long.valueOf` never accepts surrounding whitespace, so no valid input changes its output. Negative numbers still parse as before and are handed to `formatDate` unchanged. Whether such dates make sense is the data's concern, not the adapter's.

Nothing else in the adapter needs to change. The constructor still keeps the caller's list by reference, so the activity constructing it with `MyPointActivity.this` and its records list keeps working as it does now. The point colouring, the "+" prefix rule and the divider visibility are untouched. If `AppUtils.formatDate` itself can throw for some inputs, that stays outside this fix. I only guard the conversion the adapter performs.

A test should bind a list of records through `getView` where one record's date is empty, one is "abc", and one is a valid timestamp. The first two rows must have empty date text, with their titles and point values set correctly. The third must equal `AppUtils.formatDate` of the same value with "yyyy-MM-dd". A fourth case with an all-digit value too large for a long should pin down that overflow also yields an empty date rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of point records, one row per record with a title, a date and a signed point value.
  * Rows reuse views through a `PointViewHolder` kept as the view's tag. Each bind sets both the
  * point text and its color, so recycled rows never keep stale styling. The divider is hidden on
- * the last row only.
+ * the last row only. A record whose date cannot be read as a timestamp shows an empty date
+ * instead of failing the whole list.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -70,8 +71,8 @@
     
     PointRecord pointRecord = records.get(position);
     viewHolder.titleText.setText(pointRecord.getPointRecordTitle());
-    // The point date is converted with `Long.valueOf` and formatted as a date only.
-    viewHolder.dateText.setText(AppUtils.formatDate(Long.valueOf(pointRecord.getPointDate()), "yyyy-MM-dd"));
+    // The point date is formatted as a date only; an unreadable value leaves the date empty.
+    viewHolder.dateText.setText(formatPointDate(String.valueOf(pointRecord.getPointDate())));
     String point;
     // Only a strictly positive value gets a "+" prefix and the first color. For example, 10 shows
     // "+10", while -3 shows "-3" and 0 shows "0", both in the second color.
@@ -89,6 +90,20 @@
     return convertView;
   }
 
+  /**
+   * Formats the text of a stored point timestamp as "yyyy-MM-dd". Returns an empty string when
+   * the text is empty or is not a whole number that fits in a long, so one bad record does not
+   * stop the list from drawing.
+   */
+  private CharSequence formatPointDate(String rawDate) {
+    String trimmed = rawDate.trim();
+    try {
+      return AppUtils.formatDate(Long.valueOf(trimmed), "yyyy-MM-dd");
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   class PointViewHolder {
     private TextView titleText;
     private TextView dateText;
